The book details screen forgets where the reader is inside the web page. If they follow links in the page and then press the device back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the page starts over from the original URL and the link history is lost. Back should step back through the pages visited in the view and close the screen only when no history is left. The visited page and its history should survive recreation. The close button should keep closing the screen at once.

Today the activity reads the "url" extra in initData and passes it to loadPage. loadPage calls webView.loadUrl and starts a PageLoadThread. The WebView uses DetailsWebViewClient, so links the reader taps probably open inside the same view and build up history there. Nothing in the activity uses that history. There is no onKeyDown override, so the back key falls through to the default handling in the superclass, which probably finishes the activity. There is no onSaveInstanceState override either. After a configuration change, initData runs again with the same intent and loads the starting URL from scratch.

I handle the back key in onKeyDown. If the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and consume the event. In every other case I return super.onKeyDown(keyCode, event), so existing behaviour stays when there is no history. I do not change leftTitleButtonClick. The close button is a separate control that means "leave", and it still calls finish().

For recreation, the WebView already offers saveState and restoreState, which store its back/forward list in a Bundle. onSaveInstanceState calls super first and then webView.saveState(outState). On the way back in, the Bundle has to reach initData, which has no parameter for it. So onCreate keeps savedInstanceState in a private field before setPageContentView. onCreate creates the handler before setPageContentView, and initView needs the inflated layout for findViewById. That suggests initView and initData probably run from within setPageContentView, so storing the field first is the right order. This still needs checking against the base class. A field is simpler than changing the overridden initData signature, which the base class defines.

initData first tries a small helper. The helper takes the stored Bundle and clears the field so it is used only once. If the Bundle is null, or webView.restoreState returns null, the helper reports failure and initData loads the intent URL exactly as before. restoreState returns null when the Bundle holds no WebView state. If the restore works, the helper starts a PageLoadThread itself and initData returns. Restoring reloads the current history entry, so whatever the thread probably does around a page load, such as progress handling through the handler, should happen here as well. I start the thread in the helper rather than calling loadPage, because loadPage would call loadUrl and load the starting URL over the restored page.

I considered keeping only the current URL in the saved Bundle and reloading it. That keeps the page but loses the back stack, so the new back key behaviour would break after every rotation. saveState keeps both, and the WebView already provides it.

Edge cases follow from the code. A first launch has a null savedInstanceState and behaves exactly as today. If the activity saved state before it had any page history, restoreState finds no usable state and the code falls back to the intent URL. Once the reader is back at the first page, canGoBack is false and back closes the screen as it does now. The header comment says initData loads the URL, and that is no longer always true, so I update it to mention the restore path and the back key. The change needs one new import, KeyEvent.

An example: the intent carries page A, and the reader taps a link to page B. Today, pressing back closes the screen. With the change, the first press shows A again and a second press closes the screen. If the reader rotates while on B, the present code reloads A. The new code restores B with A behind it in the history. A test should cover these cases: back with history consumes the key and goes back; back without history closes the screen; a restore keeps the current page after recreation; a fresh start still loads the "url" extra.

@@ -2,6 +2,9 @@
  * Shows a web page, whose URL comes from the intent extra "url", in a WebView set up for
  * JavaScript, DOM storage, zoom and single-column layout. initView finds and configures the
  * WebView before initData loads the URL, an order the code needs because loadPage uses the view.
+ * After the activity is recreated, initData restores the page history saved in
+ * onSaveInstanceState instead of loading the URL again, and the back key steps back through that
+ * history before it closes the screen.
  * loadPage also starts a PageLoadThread, and onCreate keeps a DetailsHandler in handler; each of
  * them is given this activity.
  */
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +25,7 @@
 
 	private WebView webView;
 	Handler handler;
+	private Bundle restoredWebState;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
@@ -68,9 +73,29 @@
 
 	@Override
 	public void initData() {
+		// After a recreation the saved history is restored, so the reader stays on the page
+		// they navigated to.
+		if (restoreHistory()) {
+			return;
+		}
 		// The URL is read directly from the intent extra "url".
 		String url = getIntent().getStringExtra("url");
 		loadPage(webView, url);
+	}
+
+	/**
+	 * Restores the WebView history saved before a recreation. Returns false when there is none,
+	 * so the caller loads the intent URL as on a first start.
+	 */
+	private boolean restoreHistory() {
+		Bundle state = restoredWebState;
+		restoredWebState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			return false;
+		}
+		PageLoadThread loadThread = new PageLoadThread(this);
+		loadThread.start();
+		return true;
 	}
 
 	@Override
@@ -85,15 +110,32 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Walk back through the pages opened inside the view before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		restoredWebState = savedInstanceState;
 		handler = new DetailsHandler(this);
 		setPageContentView(R.layout.activity_this_book_details);
 		setLeftBackground(R.drawable.close_btn);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
 	public void rightTitleButtonClick(View v) {
 	}
 }
